The update dialog forgets download progress reported before it is shown: the start, progress and completion calls do nothing until onCreate has bound the views, so a download started just before show() leaves agree enabled with its original text and no progress line. There is also no way to report a failed download, so agree stays disabled on "下载中" for good, and the listener has to track for itself whether a tap means download, retry or install. The dialog should remember what it was told, apply it once shown, offer a failure state with a retry label, let the listener ask for the current state, and keep the percentage within 0 to 100.

Today each of the progress methods, updateDownloadText, setProgressComplete, setProgressStart and setProgress, writes straight into the TextView fields and guards them with a null check. Those fields are only assigned in initView, which runs from onCreate. Any call before the first show is therefore thrown away. The header comment admits this.

The practical problem is ordering. A listener that starts a download and then shows the dialog, or that gets its first progress callback before the window is created, ends up with a dialog that says nothing is happening. Agree is still enabled, so a second tap can start a second download.

The second gap is failure. setProgressStart disables agree and sets "下载中". The only way back to an enabled button is setProgressComplete, and that labels it "安装". A download that breaks off leaves the user looking at a dead button. This matters most when refuse is hidden for a forced update, because then only the back key is left as a way out.

The third gap is that onAgreeClick receives only the Dialog. It cannot tell whether this tap should start a download, retry one, or install the finished file. Every listener has to mirror that state alongside the dialog.

I think all three come from one cause: the dialog renders state but does not own it. So I want it to hold the state itself. I add a public DownloadState enum with IDLE, DOWNLOADING, COMPLETE and FAILED, and three fields:
- downloadState, which starts at IDLE;
- progressPercent, which is -1 until a percentage has been reported;
- downloadText, which holds the override from updateDownloadText.

Every public method now only updates these fields and calls a private render(). render applies them to whatever views exist. initView calls render once at its end, so anything reported earlier appears when the dialog is first shown. I also add getDownloadState for the listener and setProgressFailed for the missing state.

The obvious alternative is to keep the direct view writes and queue up pending calls. That replays history rather than showing the current state, and it still leaves nothing to query. Another option is to move the null checks into a helper that retries later. That fixes only the ordering and not the failure state. A single state with one render function keeps the button label, the enabled flag and the progress line consistent whatever order the calls come in.

The label comes first from downloadText if it is set, otherwise from the state: "下载中" for DOWNLOADING, "安装" for COMPLETE and "重试" for FAILED. IDLE gives no label, so the text from the layout is left alone. Agree is enabled in every state except DOWNLOADING. That matches today: start disables it, complete enables it, and updateDownloadText never touched the enabled flag.

The progress line is shown only once progressPercent is 0 or more. So, as now, it first appears on the first setProgress call.

updateDownloadText needs care to keep its current meaning. Today it overrides whatever label is showing, and a later setProgressStart or setProgressComplete overwrites it again. I keep that by storing the text as an override and clearing it on every state change:
- updateDownloadText after setProgressComplete still shows the custom text;
- setProgressStart after a custom text still shows "下载中".

One edge changes. updateDownloadText(null) used to blank the button. Now null means no override, so the state label comes back, or in IDLE the layout text stays. Nothing in the program is known to pass null, and falling back to the real label seems the more useful reading.

For clamping, setProgress now stores Math.max(0, Math.min(100, i)).
- setProgress(42) renders "下载进度：42/100" exactly as before.
- setProgress(130) used to render "下载进度：130/100" and now renders "下载进度：100/100".
- setProgress(-1) used to render "-1/100" and now renders "0/100".

Clamping also keeps the -1 sentinel out of reach of callers.

Here is an ordering example. Suppose setProgressStart and then setProgress(10) run before show.
- Under the present code, both calls do nothing. The dialog opens with agree enabled, the layout's own text, and no progress line.
- Under the new code, initView's render leaves agree disabled with "下载中" and the line shows "下载进度：10/100".

A later setProgressFailed enables agree with "重试" and keeps "10/100" visible. getDownloadState returns FAILED, so onAgreeClick knows to restart the download.

setProgressStart does not reset progressPercent, just as it never hid the progress line before. On a retry, the old percentage stays until the first new setProgress arrives. I note this in the setProgressFailed comment rather than changing the start behaviour.

Threading is unchanged. render touches views just as the old methods did, so callers must still use the main thread. That is a separate concern and I leave it alone.

Some comments need fixing. The header comment no longer holds, because early calls are now applied rather than dropped, so I rewrite it to describe the remembered state and the new calls. The setProgressStart comment has to name setProgressFailed as a second way to re-enable agree. The setProgress comment has to mention clamping.

The existing public names keep their signatures, so current callers compile and see the same results for in-range input.

A test should pin down several things:
- calls made before show are reflected once the dialog is shown;
- agree is disabled only in DOWNLOADING;
- FAILED shows "重试" and is enabled;
- an updateDownloadText override survives until the next state change;
- out-of-range percentages clamp to 0 and 100;
- getDownloadState follows IDLE to DOWNLOADING to COMPLETE or FAILED.

@@ -2,9 +2,10 @@
  * An app update prompt that shows the title and detail of an UpdateBean and then reflects download
  * progress on its buttons. The agree and refuse buttons only report to OnClickBottomListener with
  * this dialog, so the listener drives the download and any dismissal, calling setProgressStart,
- * setProgress, updateDownloadText and setProgressComplete as the download moves on. Those methods
- * check for null because the views are bound only in onCreate, so calls made before the dialog is
- * first shown do nothing.
+ * setProgress, updateDownloadText, setProgressComplete and setProgressFailed as the download moves
+ * on. The dialog remembers the download state those calls describe, so the listener can ask for it
+ * with getDownloadState when agree is tapped. Because the views are bound only in onCreate, calls
+ * made before the dialog is first shown are kept and applied as soon as the views exist.
  */
 package io.legado.app.ui.widget.dialog;
 
@@ -33,6 +34,11 @@
     private TextView refuse;
     public OnClickBottomListener onClickBottomListener;
     private TextView progress;
+    private DownloadState downloadState = DownloadState.IDLE;
+    // Percentage last passed to setProgress, or -1 while no progress has been reported.
+    private int progressPercent = -1;
+    // Text from updateDownloadText; it overrides the state label until the state changes.
+    private String downloadText;
 
 
     public UpdateDialog(Context context,UpdateBean updateBean) {
@@ -95,10 +101,8 @@
         // A forced update hides refuse and leaves agree as the only button, and outside touches
         // are also ignored.
         refuse.setVisibility(this.updateBean.getForce()?View.GONE : View.VISIBLE);//如果强制更新就不显示取消按钮
-
-
-
-
+        // Apply whatever download state was reported before the views existed.
+        render();
     }
 
     @Override
@@ -122,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Returns the download state last reported to this dialog, so onAgreeClick can tell whether a
+     * tap should start the download, retry it after setProgressFailed, or install after
+     * setProgressComplete. The state is IDLE until setProgressStart is called.
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
 
 
     @Override
@@ -129,38 +142,88 @@
         super.show();
     }
 
+    /**
+     * Overrides the agree label until the next state change; null falls back to the state label.
+     */
     public void updateDownloadText(String text){
-        if (agree != null){
-            agree.setText(text);
+        downloadText = text;
+        render();
+    }
+
+    public void setProgressComplete(){
+        downloadState = DownloadState.COMPLETE;
+        downloadText = null;
+        render();
+    }
+    /**
+     * Disables agree so it takes no further taps until setProgressComplete or setProgressFailed
+     * enables it again.
+     */
+    public void setProgressStart(){
+        downloadState = DownloadState.DOWNLOADING;
+        downloadText = null;
+        render();
+    }
+
+    /**
+     * Marks the download as failed: agree is enabled again and reads 重试, so the listener can
+     * start the download once more from onAgreeClick. The last reported progress stays on screen
+     * until the next setProgress call.
+     */
+    public void setProgressFailed(){
+        downloadState = DownloadState.FAILED;
+        downloadText = null;
+        render();
+    }
+    /**
+     * Expects a percentage: 42 is rendered as 42/100 after the fixed label, and the progress line
+     * becomes visible on the first call. Values below 0 or above 100 are clamped to that range.
+     */
+    public void setProgress(int i) {
+        progressPercent = Math.max(0, Math.min(100, i));
+        render();
+    }
+
+    /**
+     * Shows the remembered download state on the views. Does nothing until initView has bound
+     * them, and initView then calls it once so earlier reports are not lost.
+     */
+    private void render() {
+        if (agree != null) {
+            String label = downloadText != null ? downloadText : labelFor(downloadState);
+            if (label != null) {
+                agree.setText(label);
+            }
+            agree.setEnabled(downloadState != DownloadState.DOWNLOADING);
         }
-    }
-
-    public void setProgressComplete(){
-        if (agree !=null){
-            agree.setText("安装");
-            agree.setEnabled(true);
+        if (progress != null && progressPercent >= 0) {
+            progress.setVisibility(View.VISIBLE);
+            progress.setText("下载进度："+progressPercent+"/100");
         }
-
-    }
-    /**
-     * Disables agree so it takes no further taps until setProgressComplete enables it again.
-     */
-    public void setProgressStart(){
-        if (agree !=null){
-            agree.setText("下载中");
-            agree.setEnabled(false);
+    }
+
+    private static String labelFor(DownloadState state) {
+        switch (state) {
+            case DOWNLOADING:
+                return "下载中";
+            case COMPLETE:
+                return "安装";
+            case FAILED:
+                return "重试";
+            default:
+                // IDLE keeps the text from the layout.
+                return null;
         }
-
-    }
-    /**
-     * Expects a percentage: 42 is rendered as 42/100 after the fixed label, and the progress line
-     * becomes visible on the first call.
-     */
-    public void setProgress(int i) {
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-            progress.setText("下载进度："+i+"/100");
-        }
+    }
+
+    /**
+     * Download progress as reported by the listener through the setProgress* methods.
+     */
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        COMPLETE,
+        FAILED
     }
 
     public interface OnClickBottomListener {
